Search result rows give no useful error when their layout lacks a view they need. The preference row's title, summary and breadcrumb, and the history row's title, are stored without a check, so an absent one becomes a null field and surfaces later as an anonymous null pointer, away from the cause. Deck section rows already fail during creation, naming the missing view. Search rows should do the same: fail when the row is created, with the same message wording. Deck rows must keep their message, and rows with complete layouts must work as they do today.

The two sides of onCreateViewHolder treat an incomplete layout differently. The deck section branch checks each of its two children and, if one is absent, calls ViewListeners.throwNullPointer with "Missing required view with ID: " followed by the resource name. The search branches take whatever view.findViewById returns, cast it to TextView and store it in the holder. A cast of null succeeds in Java, so nothing complains at that point.

The cause is simply that the lookup and the check are separate things, and only the deck branch has the second one. The four search lookups are titleView, summaryView and breadcrumbView on PreferenceItemHolder, and titleView on HistoryItemHolder. The null fields presumably get dereferenced when the row is bound, which is a different call and possibly a different moment. A plain null pointer there does not carry the resource name, so whoever reads the crash has to work back to the layout. SearchPreferenceFragment feeds this adapter both history items and result items, so both search layouts matter in practice.

Take a preference layout without the view 2131362150. Under the present lines the lookup returns null, breadcrumbView is set to null and a holder is handed back as if all were well. Under the new lines the same lookup fails inside onCreateViewHolder, with the message prefix above and the resource name belonging to 2131362150. With all three views present, the fields receive the same objects as before and the holder is no different.

I want one small private helper that finds a view by ID and reports it if absent, used by all three layouts. The alternative the code suggests is to copy the deck branch's shape, nested ifs with a missingId variable trailing each lookup, into the search branches. That is tolerable for two views but poor for three, and it would leave the message text in several places that could drift apart. Checking for null at bind time would be worse: it would either hide a broken layout or report it late again.

The deck branch moves onto the helper too, which does away with missingId and the nesting. Its result has to stay the same, including which view gets named when both are gone. Today missingId starts as 2131362315 and only becomes 2131363042 once the text has been found, so a layout lacking both names 2131362315. Calling the helper for the text first and the button second gives the same answer, and a layout lacking only the button still names 2131363042. The comment explaining missingId goes with it, and a shorter one about the order takes its place.

One detail needs care. The deck branch looks its children up through ViewBindings.findChildViewById, while the search branches use findViewById, which also matches the inflated root itself. I use findViewById in the helper, because a search layout whose root carries the ID works now and must not start failing. For the deck layout this only widens the search to the root, a LinearLayout, which should not be carrying the ID of its own text or button. With that, the ViewBindings import has no remaining use and can go.

I keep reporting through ViewListeners.throwNullPointer rather than throwing directly, so search rows raise the same kind of failure that deck rows do. From its name and its use here it probably always throws; the present code still follows it with a return of null, and the helper likewise returns the null child if control ever came back. A view of the wrong class still ends in a ClassCastException at the cast, as it does now, since the casts stay at the call sites.

A test should inflate each search layout with one required view left out and assert that onCreateViewHolder fails with a message ending in that view's resource name, once for each of the four lookups. For the deck layout it should pin the message for a missing text, a missing button and both missing, the last naming the text. Complete layouts should yield holders whose fields are all set.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
-import androidx.viewbinding.ViewBindings;
 
 final public class ItemListAdapter extends RecyclerView.Adapter {
 
@@ -143,36 +142,25 @@
                     final View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131558726, viewGroup, false);
                     resultHolder = new PreferenceItemHolder(view);
                     PreferenceItemHolder preferenceHolder = (PreferenceItemHolder) resultHolder;
-                    preferenceHolder.titleView = (TextView) view.findViewById(2131363314);
-                    preferenceHolder.summaryView = (TextView) view.findViewById(2131363234);
-                    preferenceHolder.breadcrumbView = (TextView) view.findViewById(2131362150);
+                    preferenceHolder.titleView = (TextView) requireView(view, 2131363314);
+                    preferenceHolder.summaryView = (TextView) requireView(view, 2131363234);
+                    preferenceHolder.breadcrumbView = (TextView) requireView(view, 2131362150);
                 } else {
                     final View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131558725, viewGroup, false);
                     resultHolder = new HistoryItemHolder(view);
                     HistoryItemHolder historyHolder = (HistoryItemHolder) resultHolder;
-                    historyHolder.titleView = (TextView) view.findViewById(2131363285);
+                    historyHolder.titleView = (TextView) requireView(view, 2131363285);
                 }
                 return resultHolder;
             }
             default: {
                 final View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131558619, viewGroup, false);
-                // missingId follows each lookup, so when a child is absent the error names the
-                // first ID that failed: the collapsed text if that is missing, otherwise the
-                // expand button.
-                final int collapsedText = 2131362315;
-                int missingId = collapsedText;
-                final TextView collapsedTextView = (TextView) ViewBindings.findChildViewById(view, collapsedText);
-                if (collapsedTextView != null) {
-                    final int expandButton = 2131363042;
-                    missingId = expandButton;
-                    final ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, expandButton);
-                    if (imageButton != null) {
-                        final MultiBinding binding = new MultiBinding((LinearLayout) view, collapsedTextView, imageButton, (byte) 3);
-                        return new CollapsibleSectionHolder(binding);
-                    }
-                }
-                ViewListeners.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                return null;
+                // The collapsed text is looked up before the expand button, so it is the one the
+                // error names when both are absent.
+                final TextView collapsedTextView = (TextView) requireView(view, 2131362315);
+                final ImageButton imageButton = (ImageButton) requireView(view, 2131363042);
+                final MultiBinding binding = new MultiBinding((LinearLayout) view, collapsedTextView, imageButton, (byte) 3);
+                return new CollapsibleSectionHolder(binding);
             }
         }
     }
@@ -193,6 +181,19 @@
     }
 
     /**
+     * Finds a view that a row cannot work without. If the inflated layout lacks it, the failure is
+     * raised here, while the row is being created, and names the missing ID; otherwise the null
+     * would only surface once the row is bound.
+     */
+    private static View requireView(final View root, final int id) {
+        final View child = root.findViewById(id);
+        if (child == null) {
+            ViewListeners.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Builds a type 0 search list; scope, callback and items stay null here, so items and a
      * MenuBuilder scope need values before the adapter is counted or bound.
      */
